Touch gestures reach the camera controllers in pieces. If inputs are locked, or the controller goes inactive, while a finger is down, the controller that took the press never hears the release. If the lock lifts before the finger does, drags resume from wherever the finger has moved to, and a press made under the lock still yields drags and a release. A controller should get the release of every press it took for as long as camera control stays enabled. Drags without a press it took, or cut off partway, should stay away until a new press.

The three touch handlers each ask the same question in isolation: is the handler enabled, is the active controller's flag set, and are inputs unlocked. That is a sound test for a press. For a drag or a release it is the wrong question, because those events only mean something in relation to a press that came earlier, and nothing here remembers whether that press was passed on or to whom.

The clearest failure is the lost release. A controller gets touchDown, then inputLocked becomes true while the finger is still on the screen, then the finger lifts. touchUp finds inputLocked set and drops the event. The controller has now seen a press with no end. What it does with that depends on its own code, but any controller that keeps a "dragging" state is probably stuck in it until the next full touch.

The mirror case is just as real. A press that arrives under the lock is dropped, the lock lifts, and the following touchDragged and touchUp pass the test. The controller receives movement and a release for a touch it never saw begin, so whatever start position it holds belongs to some earlier gesture.

The third case is a gesture interrupted in the middle. Take a press at x = 100 and a drag to 150, both forwarded. The lock goes on, the finger travels to 400, and those drags are withheld. The lock goes off and the finger moves to 410. Under the present lines that drag is forwarded, and the last position the controller knows is 150, so it sees a step of 260 at once. For a camera that works from differences, that is a visible jump.

I want the handler to remember the presses it hands over. Each record holds the controller that took the press, the pointer, the button, and whether a drag has since been withheld. A release looks up its record and goes to that controller. A drag is forwarded only when some press of its pointer belongs to the active controller and has not been interrupted.

With the same numbers, the new lines withhold the drag to 400 and mark the press as interrupted. The drag to 410 after unlocking finds only that marked press and is withheld as well. The release at 410 still goes to the controller. If instead the press itself came under the lock, no record exists, so the later drag and release are both ignored.

An obvious alternative is to send an artificial touchUp the moment the lock goes on. I decide against it for two reasons. The lock may well be set from inside a controller's own touchDown, which would put a release in the middle of handling the press. And a press followed at once by a release at the same spot could look like a tap, so locking might select something. Waiting for the real release avoids the first and keeps the true position and timing for the second.

Waiting has a price that I accept: a finger that presses, has the lock put on, and lifts without moving now delivers its touchUp although inputs are locked. If a controller treats that as a tap, the tap takes effect. I think that is right, since the press was accepted before the lock, but the controllers' touchUp code still has to be checked with this in mind.

Keying the records by pointer alone would be simpler, but it breaks the mouse. On the desktop every mouse button reports pointer 0, so left and right held together are two presses on one pointer, and releasing one must not swallow the release of the other. Matching on pointer and button keeps both pairs whole. Drags carry no button, so they look at all presses of the pointer, and touchDragged is still called only once per event however many buttons are down.

If a second button goes down on a pointer whose first press was interrupted, drags flow again. That follows from the per-press mark, and it suits the purpose, because the new touchDown gives the controller a fresh position to measure from. A press whose release never arrives, perhaps because the window lost it, would leave a stale record behind, so touchDown discards any record for the same pointer and button before adding its own.

The active controller can also change while a finger is down. SceneListener calls enable and disable and even writes null into activeController directly. With the controller kept in the record, a release goes to the one that took the press, and drags do not spill into a newcomer. A drag that arrives while the press belongs to another controller marks it as interrupted too, so switching back does not cause a jump either.

Where the controllers are dropped, the records have to be dropped as well. Otherwise a later release would reach an instance nobody uses any more, and the list would keep it alive. A finger still down at that moment has no record afterwards, so controllers built later hear nothing of it until it presses again. touchUp also keeps its check on enabled, so a handler that is switched off forwards nothing, as today.

Ordering inside the handlers matters because a controller may call back into this class. The press is recorded before touchDown is forwarded, the record is taken out before touchUp is forwarded, and the walk over the list is finished before touchDragged is forwarded. So a controller that causes the list to be cleared cannot disturb an iteration in progress. lastTouch is still set on every accepted press, and the return values stay false. The comment at the top says touches are blocked under the lock, so it needs the exception for releases.

Tests should use a recording controller and pin down the sequences rather than the list. Press, lock, release must give one down and one up. Lock, press, unlock, drag, release must give nothing. Press, drag, lock, drag, unlock, drag, release must give down, one drag and up. Two buttons on pointer 0 must give two downs and two ups, with one drag per event between them. Finally, a press with the active flag cleared before the finger lifts must still deliver its release.

@@ -4,7 +4,9 @@
  * trackball and first-person controllers when missing and makes the trackball active, while
  * disable() drops both. Key, touch and scroll events reach the active controller only while
  * enabled and while its active flag is set; touch and scroll are also blocked while inputs are
- * locked. focusOnPoi, moveToView and focusOnNode build parallel two-second tween timelines on the
+ * locked. The release of a touch is the exception: while enabled, it goes to the controller that
+ * took the press, locked or not. A drag that was withheld partway stays withheld until a new press.
+ * focusOnPoi, moveToView and focusOnNode build parallel two-second tween timelines on the
  * trackball animator's camera; switchView jumps to a saved state with no animation.
  */
 package com.talrerel.osmose.visualization.gdxengine.camera;
@@ -32,6 +34,10 @@
 import com.talrerel.osmose.visualization.gdxengine.poi.PointOfInterestRepresentation;
 import com.talrerel.osmose.visualization.gdxengine.body.SceneNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The camera manipulators manager
  * Holds all available controllers and select one to receive input depending on various events
@@ -74,6 +80,35 @@
    * Whether the inputs are locked
    */
   private boolean inputLocked;
+  /**
+   * The presses handed to a controller whose release has not come yet, one entry for each pointer
+   * and button
+   */
+  private final List<HeldPress> heldPresses = new ArrayList<>();
+
+  /**
+   * A press that a controller has taken, kept until the same pointer and button come up
+   */
+  private static final class HeldPress {
+    /**
+     * The controller that took the press and is owed the release
+     */
+    final CameraController controller;
+    final int pointer;
+    final int button;
+    /**
+     * Whether a drag of this press has been withheld. The controller then no longer knows where
+     * the pointer is, so later drags would make the camera jump.
+     */
+    boolean interrupted;
+
+    HeldPress(final CameraController controller, final int pointer, final int button) {
+      this.controller = controller;
+      this.pointer = pointer;
+      this.button = button;
+      interrupted = false;
+    }
+  }
 
   /**
    * Starts disabled with no controllers. setScene must come before enable() or setViewConfig,
@@ -183,6 +218,9 @@
     // The press position is stored in lastTouch before the controller sees the event.
     if (enabled && activeController.active && !inputLocked) {
       lastTouch.set(screenX, screenY);
+      // An entry left over from a release that never arrived is replaced by the new press.
+      takeHeldPress(pointer, button);
+      heldPresses.add(new HeldPress(activeController, pointer, button));
       activeController.touchDown(screenX, screenY, pointer, button);
     }
     return false;
@@ -192,8 +230,11 @@
   public final boolean touchUp(
       final int screenX, final int screenY, final int pointer, final int button
   ) {
-    if (enabled && activeController.active && !inputLocked) {
-      activeController.touchUp(screenX, screenY, pointer, button);
+    // The release follows its press: it goes to the controller that took the press, even if inputs
+    // were locked or another controller became active since. Without such a press it is ignored.
+    final HeldPress press = takeHeldPress(pointer, button);
+    if (enabled && press != null) {
+      press.controller.touchUp(screenX, screenY, pointer, button);
     }
     return false;
   }
@@ -202,10 +243,53 @@
   public final boolean touchDragged(
       final int screenX, final int screenY, final int pointer
   ) {
-    if (enabled && activeController.active && !inputLocked) {
+    final boolean accepted = enabled && activeController.active && !inputLocked;
+    if (continuesHeldPress(pointer, accepted)) {
       activeController.touchDragged(screenX, screenY, pointer);
     }
     return false;
+  }
+
+  /**
+   * Removes the held press of a pointer and button
+   *
+   * @param pointer the pointer that was pressed
+   * @param button  the button that was pressed
+   * @return the press, or null when no controller took one
+   */
+  private HeldPress takeHeldPress(final int pointer, final int button) {
+    final Iterator<HeldPress> presses = heldPresses.iterator();
+    while (presses.hasNext()) {
+      final HeldPress press = presses.next();
+      if (press.pointer == pointer && press.button == button) {
+        presses.remove();
+        return press;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decides whether a drag carries on a press of the active controller, and marks the presses that
+   * miss the drag as interrupted
+   *
+   * @param pointer  the dragged pointer
+   * @param accepted whether the active controller may receive touches at the moment
+   * @return whether the drag should be forwarded to the active controller
+   */
+  private boolean continuesHeldPress(final int pointer, final boolean accepted) {
+    boolean continued = false;
+    // All buttons of the pointer are visited, because a drag does not say which one it belongs to.
+    for (final HeldPress press : heldPresses) {
+      if (press.pointer == pointer) {
+        if (!accepted || press.controller != activeController) {
+          press.interrupted = true;
+        } else if (!press.interrupted) {
+          continued = true;
+        }
+      }
+    }
+    return continued;
   }
 
   @Override
@@ -252,6 +336,8 @@
     // viewConfig.
     firstPerson = null;
     tweenController = null;
+    // A finger that is still down must press again before the next controllers hear of it.
+    heldPresses.clear();
     activeController = null;
   }
 
